When Litematica is installed but its Easy-Place option cannot be read, DropHider turns the whole integration off today. That happens if the config class or field has moved or been renamed in a given Litematica version. The schematic world, schematic targeting, required-item lookup and layer range all stop working, and the status line shows Litematica as unavailable, although none of them depends on that option. Only the Easy-Place query should be affected by such a failure. It should then report "off", and everything else should keep working as it does when the option resolves.

Each reflection group in this helper caches its own lookup behind its own pair of flags, and the class comment says each one keeps its failures to itself. The trace lookup and the layer-range lookup do this. The first group does not. `resolve()` looks up `SchematicWorldHandler.getSchematicWorld()`, and in the same try block it reads the static `EASY_PLACE_MODE` field from `Configs$Generic` and finds `getBooleanValue` on the config object's runtime class. Any exception from those three steps sets `broken`.

`loaded()` returns `LOADED && resolve()`, and every helper gates on it. So a failure that only concerns the Easy-Place option switches off `schematicWorld()`, `schematicTarget()`, `requiredItem()`, `traceAvailable()` and `easyPlace()`. It also makes `inLayerRange()` answer true for everything. The comment above `loaded()` even states this coupling as if it were intended: "a failure there disables the schematic world as well". The trace section's own comment, however, explicitly wants `schematicWorld()` and `easyPlace()` to survive its failures, so the coupling between the world and the option runs against the file's design.

Take a concrete case: a Litematica build where `Configs$Generic` no longer has a public field named `EASY_PLACE_MODE`. Today `getField` throws `NoSuchFieldException`, the catch sets `broken = true`, and `resolve()` returns false from then on. `loaded()` is false, so `schematicWorld()` returns null, `schematicTarget()` returns null, `requiredItem(state)` returns `class_1799.field_8037`, `inLayerRange(pos)` returns true and `easyPlace()` returns false. The status line in BuildHelper prints "✗" for Litematica, because it asks `Litematica.loaded()`, and MapArtHud gets no schematic world. Yet `getSchematicWorld` resolved fine and could have been used.

After the fix, the same case gives `loaded()` true. `schematicWorld()` returns the real schematic world, trace and layer range work as far as their own lookups allow, and only `easyPlace()` falls back to false.

The fix gives the Easy-Place lookup its own section, shaped like the trace section. It has a private `resolvedEasy`/`brokenEasy` pair, the `getBool` and `easyPlaceCfg` fields move next to it, and a `resolveEasyPlace()` runs the field read and method lookup once. `resolvedEasy` is set before the try, so a failure is not retried on every frame. `resolve()` shrinks to the schematic-world lookup only. `easyPlace()` then gates on `loaded() && resolveEasyPlace()`.

I considered a separate retry, or a fallback that tries other field names for the option. That would mean guessing at Litematica internals the file does not know about. The file's own pattern is simply to fail closed per group, so I follow it.

I also considered letting `easyPlace()` gate only on `LOADED` instead of `loaded()`. Then Easy-Place could still report true when the schematic world lookup failed. But that would break "every helper gates on this" for one helper, and a Litematica that cannot hand out its schematic world is not one DropHider should cooperate with anyway. So `easyPlace()` keeps the `loaded()` gate. The only new condition is its own resolve, which can only turn an answer into false, never into true.

Comments have to follow the code. The comment on `resolve()` should say it now covers only the schematic world. The comment on `loaded()` is now false, and it gets replaced with the opposite statement: it depends only on the world lookup. The `getBool` and `easyPlaceCfg` field comments move along with the fields. The Javadoc on `easyPlace()` gains the note that an unreadable option means off. The class-level comment about separately cached lookups becomes accurate and needs nothing.

There are edge cases in the new resolver. `getField(...).get(null)` can return null if the static field exists but is not yet initialised. Today `easyPlaceCfg.getClass()` then throws a NullPointerException, which the `RuntimeException` branch catches. That still happens in the new resolver and now sets `brokenEasy` rather than `broken`. A `LinkageError` from loading the config class stays in the caught set.

`easyPlace()` keeps its try around the invoke, and keeps its rule that only `Boolean.TRUE` counts. An option that resolved but throws on call still yields false.

Thread safety stays as it is. All these flags are plain statics touched from the client thread, as the existing ones already are.

Callers keep their signatures and return types. The visible differences are that `loaded()` now returns true in the Easy-Place-broken case, and the features that hang off it come back to life. When everything resolves, or when the world lookup itself fails, every helper returns exactly what it returns today.

A test should pin down three things. First, with a stubbed environment where the Easy-Place field is missing, `loaded()` is true and `easyPlace()` is false. Second, with the world lookup broken, `loaded()` is false regardless of the Easy-Place outcome. Third, repeated calls to `easyPlace()` after a failed lookup do not attempt `Class.forName` again.

@@ -29,21 +29,17 @@
     // ── Schematic-Welt ───────────────────────────────────────────────────────────────────────────
     private static boolean resolved, broken; // Sperre für die Schematic-Welt (eigene Flags!)
     private static Method getWorld;          // SchematicWorldHandler.getSchematicWorld()
-    private static Method getBool;           // getBooleanValue() der Easy-Place-Option
-    private static Object easyPlaceCfg;      // Configs.Generic.EASY_PLACE_MODE
 
     /**
      * Runs the lookup only once. resolved is set before the try, so a failed lookup is not retried
-     * on every call, and broken stays true for the rest of the session.
+     * on every call, and broken stays true for the rest of the session. Only the schematic world is
+     * looked up here; the Easy-Place option has its own lookup with its own flags further down.
      */
     private static boolean resolve() {
         if (resolved) return !broken;
         resolved = true;
         try {
             getWorld = Class.forName("fi.dy.masa.litematica.world.SchematicWorldHandler").getMethod("getSchematicWorld");
-            easyPlaceCfg = Class.forName("fi.dy.masa.litematica.config.Configs$Generic").getField("EASY_PLACE_MODE").get(null);
-            // Looked up on the runtime class of the config object rather than on a named class.
-            getBool = easyPlaceCfg.getClass().getMethod("getBooleanValue");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             broken = true;
         }
@@ -62,8 +58,8 @@
     }
 
     /**
-     * Every helper gates on this. resolve() also looks up the Easy-Place option, so a failure
-     * there disables the schematic world as well.
+     * Every helper gates on this. It depends only on the schematic world lookup, so a missing or
+     * renamed Easy-Place option does not switch the whole integration off.
      */
     static boolean loaded() { return LOADED && resolve(); }
 
@@ -161,9 +157,31 @@
         }
     }
 
-    /** Ob Litematicas Easy-Place an ist. */
+    // ── Easy-Place-Option ────────────────────────────────────────────────────────────────────────
+    private static boolean resolvedEasy, brokenEasy; // eigene Sperre für die Easy-Place-Option
+    private static Method getBool;                   // getBooleanValue() der Easy-Place-Option
+    private static Object easyPlaceCfg;              // Configs.Generic.EASY_PLACE_MODE
+
+    /**
+     * Has its own flags, so a failed Easy-Place lookup leaves the schematic world, the trace and
+     * the layer range working. resolvedEasy is set before the try, so a failure is not retried.
+     */
+    private static boolean resolveEasyPlace() {
+        if (resolvedEasy) return !brokenEasy;
+        resolvedEasy = true;
+        try {
+            easyPlaceCfg = Class.forName("fi.dy.masa.litematica.config.Configs$Generic").getField("EASY_PLACE_MODE").get(null);
+            // Looked up on the runtime class of the config object rather than on a named class.
+            getBool = easyPlaceCfg.getClass().getMethod("getBooleanValue");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            brokenEasy = true;
+        }
+        return !brokenEasy;
+    }
+
+    /** Ob Litematicas Easy-Place an ist (false, wenn die Option nicht lesbar ist). */
     static boolean easyPlace() {
-        if (!loaded()) return false;
+        if (!loaded() || !resolveEasyPlace()) return false;
         try {
             // Only a Boolean TRUE counts; any other return value or a failed call means off.
             return java.lang.Boolean.TRUE.equals(getBool.invoke(easyPlaceCfg));
